When a token request ends without a token, the caller only gets an IOException with a message. A missing bundle and a bundle without any recognised key both say SERVICE_NOT_AVAILABLE, and an error text sent in the response can say the same. The "RST" code is replaced by INSTANCE_ID_RESET, so the received value is lost.

Callers should be able to tell these four failures apart in code, and read the received error value when there is one, so that they can choose how to react. Existing code that catches IOException or compares messages must keep working.

The then method turns a finished token task into a token string. It takes the raw result as a Bundle, returns the first string it finds under registration_id or unregistered, and throws if neither key gives one. Each failure is a plain IOException, so the message is the only thing that separates one failure from another.

That message is a weak signal. A null bundle throws SERVICE_NOT_AVAILABLE, and a bundle with no registration_id, unregistered or error string throws exactly the same text. The branch between them copies the error value straight into the message, so a response whose error is the text SERVICE_NOT_AVAILABLE gives a third failure that looks identical. The distinction exists inside then, because each case has its own branch, but it is gone once the exception leaves the method.

The "RST" branch has a related problem. It matches the received code and throws INSTANCE_ID_RESET instead. A caller that wants to record or react to what was received has to know about that translation. It also cannot tell it from a response whose error text happens to be INSTANCE_ID_RESET, since the general branch would produce the same message.

I want the exception itself to carry the cause. A subclass of IOException with a reason and an optional error code does that without asking anything of existing callers. A catch of IOException still catches it, the messages stay character for character as they are, and the @Throws(IOException::class) declaration remains correct. I therefore leave that annotation alone and put a short comment above it that says what is actually thrown.

Changing the messages so that each one is unique would be smaller, but it is the wrong trade. Any code that compares against SERVICE_NOT_AVAILABLE or INSTANCE_ID_RESET would stop matching, and the free error text could still collide with whatever wording I pick. Returning a result object instead of throwing is not attractive either. The method returns Any? and hands back the token directly, so its consumers probably cast that value to a String, and a wrapper would break them.

I also considered one exception class per failure. Four classes would let callers use separate catch clauses, but they would mostly repeat each other, and a caller that only wants to record the cause would need a chain of type checks. One exception with an enum reason is lighter, and a when over the enum can be checked for completeness by the Kotlin compiler. The constants are NO_RESPONSE, INSTANCE_RESET, REPORTED_ERROR and UNEXPECTED_RESPONSE, one for each throw in then.

The error code is separate from the reason because it answers a different question. It holds the value found under error exactly as it arrived, and it is null for the two failures where there is no such value. I give it a default of null so that those two throws do not have to pass it. Both fields are marked @JvmField, as the properties of CallbackDispatcher2Internals are, so Java code can read them directly.

Two examples show the difference. For a bundle whose only entry is error set to "RST", the present code throws an IOException with the message INSTANCE_ID_RESET and nothing else. The new code throws a TokenResponseException with that same message, the reason INSTANCE_RESET and the errorCode "RST". For a null bundle, both versions give the message SERVICE_NOT_AVAILABLE, but the new exception also has the reason NO_RESPONSE and a null errorCode. A bundle with error set to "SERVICE_NOT_AVAILABLE" now has the reason REPORTED_ERROR and carries that text in errorCode, so it no longer looks like the null bundle.

One edge case affects how I word the comments. getString gives null both when a key is absent and when its value is not a string, so UNEXPECTED_RESPONSE means that no string was found, not that the keys are missing. The warning written for that case stays in front of the throw. An unregistered value also remains a normal return value, because this work concerns only the paths that already fail, and treating it as a failure would change results that callers get today.

There is one visible side effect. The exception's class name is different, so a printed stack trace or a toString call shows TokenResponseException where it showed IOException. Code that compares the exact class instead of catching by type would notice as well, but that would be unusual. The task machinery that calls then probably stores the exception or wraps it as a cause, so a consumer may have to unwrap it before reading the reason. That still has to be checked where tokens are consumed.

A test should feed then the four failing inputs and pin down the message, the reason and the errorCode for each, along with the fact that every one is an IOException. The most useful case is the error text SERVICE_NOT_AVAILABLE next to a null bundle, because the messages must be equal while the reasons differ. Two more cases should confirm that a registration_id string and an unregistered string are still returned unchanged, and that registration_id wins when both are present.

@@ -15,6 +15,30 @@
 import okhttp3.internal._UtilJvmKt
 import java.io.IOException
 
+// Why a token response gave no token. There is one constant for each way then() fails.
+enum class TokenFailureReason {
+    // The task finished without a bundle.
+    NO_RESPONSE,
+
+    // The string under error is "RST".
+    INSTANCE_RESET,
+
+    // The string under error is any other text.
+    REPORTED_ERROR,
+
+    // The bundle has no string under registration_id, unregistered or error.
+    UNEXPECTED_RESPONSE
+}
+
+// Thrown by CallbackDispatcher2Internals.then when a response gives no token. The messages alone
+// are ambiguous (SERVICE_NOT_AVAILABLE has several causes), so callers should check reason.
+class TokenResponseException(
+    message: String,
+    @JvmField val reason: TokenFailureReason,
+    // The string under error exactly as it arrived, or null when there was none.
+    @JvmField val errorCode: String? = null
+) : IOException(message)
+
 class CallbackDispatcher2Internals(@JvmField val target: Any?, @JvmField val type: Int) : FeatureChecker.ResultListener,
     ChatApi.Callback, CursorRepository.CursorHandler, BundleConsumer, ReportLifecycle<Any, Any>, ResultCallback2, ReportRunnable,
     EventListener.Factory
@@ -28,27 +52,44 @@
     }
     override fun create(call: Call): EventListener = _UtilJvmKt.a((target as EventListener?), call)
 
+    // Returns the token string. A response without one is thrown as a TokenResponseException,
+    // which is an IOException that also carries the reason and the received error value.
     @Throws(IOException::class)
     override fun then(task: ReportTask): Any? {
         target as TokenProvider
-        // A null bundle fails with SERVICE_NOT_AVAILABLE. Keys are tried in order:
-        // registration_id, then unregistered, then error.
-        val bundle = task.getRawResult() as Bundle? ?: throw IOException("SERVICE_NOT_AVAILABLE")
+        // A null bundle fails with SERVICE_NOT_AVAILABLE and NO_RESPONSE. Keys are tried in
+        // order: registration_id, then unregistered, then error.
+        val bundle = task.getRawResult() as Bundle? ?: throw TokenResponseException(
+            "SERVICE_NOT_AVAILABLE",
+            TokenFailureReason.NO_RESPONSE
+        )
         var responseId = bundle.getString("registration_id")
         if (responseId == null) {
             responseId = bundle.getString("unregistered")
             if (responseId == null) {
                 val responseError = bundle.getString("error")
                 // "RST" maps to INSTANCE_ID_RESET, and any other error text becomes the exception
-                // message. With no error key the bundle is logged and SERVICE_NOT_AVAILABLE is
-                // thrown.
+                // message. Both keep the received text in errorCode. With no error string the
+                // bundle is logged and SERVICE_NOT_AVAILABLE is thrown, told apart from a null
+                // bundle by its reason.
                 if ("RST" == responseError) {
-                    throw IOException("INSTANCE_ID_RESET")
+                    throw TokenResponseException(
+                        "INSTANCE_ID_RESET",
+                        TokenFailureReason.INSTANCE_RESET,
+                        responseError
+                    )
                 } else if (responseError != null) {
-                    throw IOException(responseError)
+                    throw TokenResponseException(
+                        responseError,
+                        TokenFailureReason.REPORTED_ERROR,
+                        responseError
+                    )
                 } else {
                     Log.w("FirebaseMessaging", "Unexpected response: $bundle", Throwable())
-                    throw IOException("SERVICE_NOT_AVAILABLE")
+                    throw TokenResponseException(
+                        "SERVICE_NOT_AVAILABLE",
+                        TokenFailureReason.UNEXPECTED_RESPONSE
+                    )
                 }
             }
         }
